`LocationUtil.locationCurrentPosition` is harder to read than it needs to be. It mixes the client lifecycle (destroy, construct, register, start) with a long run of option setters.

Other parts are awkward too:
- The one-minute interval looks like a constant but is a mutable instance field.
- `checkLocationIsFailure` asks the location for its type three times.
- The result dispatch in the listener uses an if/else with braces on one side only.

I'd like the class reorganised so that starting a client and describing how it should locate are clearly separate, and the failure check and dispatch read plainly. Callers must not notice any change.

Today `locationCurrentPosition` does everything in one body:
- sets the privacy flag;
- tears down any earlier client through `destroy`;
- constructs a new `LocationClient` inside a try/catch;
- registers `myLocationListener`;
- creates a `LocationClientOption` and calls eight setters on it, one of them behind `if (isIntervalLocate)`;
- hands the option to the client and starts it.

About two thirds of the method describes how to locate, not the client's lifecycle. Anyone checking the lifecycle order has to scroll past coordinate types and POI flags to find it.

The option block has a single purpose and a single input, `isIntervalLocate`. The other values are fixed:
- GPS on;
- `Hight_Accuracy`;
- `"bd09ll"`;
- address, location description, POI list and device direction all requested.

That makes it a natural private method returning the finished `LocationClientOption`. `locationCurrentPosition` then shrinks to: register the listener, set the option the helper builds, start. I keep the builder private so nothing outside the class gains a new entry point. All the existing inline comments, including the Chinese ones, move with their setters, so the explanation of each setting survives.

I considered two other shapes:
- Keep a long-lived option in a field and mutate it. That would tie the option's state to earlier calls. A fresh option per call matches today's behaviour, where every call builds a new one.
- Fold the interval decision into `setIntervalLocate` so the option is updated when the flag changes. That would change when the flag takes effect, which is a behaviour change and out of scope.

The builder reads `isIntervalLocate` at the moment it runs, which is the same moment the inline code reads it now: after `destroy`, after construction and registration, before `setLocOption`.

On that timing: several callers, such as `LocationOriginActivity` and `MapFindHouseDataPresenter`, call `setIntervalLocate(true)` only after `locationCurrentPosition`. With the current lines, their first client gets no scan span. That is probably a real caller-side problem, and the header comment already says the setters must come first. It is not something a pure restructuring should silently change, so the flag keeps being read at the same point. I only adjust the header wording so it says the flag is read when the options are built as locating starts.

The interval itself is declared as `private int INTERVAL = 60*1000;`. The upper-case name and the doc comment calling it "the scan interval" both say it is a constant, and nothing in the class assigns to it. Making it `private static final int` states that, and lets the value live once per class rather than once per instance. Being private, no other file can depend on its form.

`myLocationListener` is created once in its initializer and is never reassigned. `destroy` has to unregister the very same instance that was registered, so marking it `final` documents that invariant. Both modifiers are private-field changes that callers cannot observe.

`checkLocationIsFailure` is public and static, so its signature and results must stay exactly as they are. Its body is `bdLocation == null ||` followed by three separate `bdLocation.getLocType() == ...` comparisons. I restructure it:
- return true early on null;
- read `getLocType()` once into a local;
- compare that local against `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`.

I use plain `==` comparisons rather than a switch. That is the comparison form the file already relies on, and it needs nothing more from those constants than the current code does.

Worked examples for the failure check:
- A null location: the current code short-circuits on the first operand and returns true. The new code hits the early return and returns true. Neither touches `getLocType`.
- A location whose type is `TypeNetWorkException`: the current code calls `getLocType` twice before the second comparison matches and returns true. The new code calls it once, matches on the second comparison, and returns true.
- A location whose type is none of the three: the current code calls `getLocType` three times and returns false. The new code calls it once and returns false.

The results are identical in every case. Only the number of getter calls drops.

In `MyLocationListener.onReceiveLocation`, the dispatch is written as an unbraced `if` on one line followed by a braced `else` block. I give both branches braces on their own lines, as the rest of the file does. The condition, the two calls and their arguments stay exactly the same:
- `onFailed()` on failure;
- `onShowMapLocationListener(bdLocation)` otherwise.

I do not make `MyLocationListener` private. It is public today and another file could name it.

Now the option builder. With `isIntervalLocate` true, the current lines call `setScanSpan(INTERVAL)`, which is `setScanSpan(60000)`. The builder makes the same call with the same value, because `INTERVAL` is still `60 * 1000`. With the flag false, neither version calls `setScanSpan`, so the option keeps whatever default the SDK gives it. The remaining seven setters run in the same order with the same arguments either way, so the object passed to `setLocOption` is equivalent.

Edge cases around construction stay as they are:
- If `new LocationClient(activity)` throws, the catch prints the stack trace and the method carries on with whatever `locationClient` held before. That is either null (leading to a NullPointerException at registration) or the earlier, already-stopped client.
- Registration still happens before the option is set.
- `start()` is still the last call.

The awkward error path is worth revisiting, but changing it would alter what callers experience, so it stays outside this task.

`destroy` is untouched. It still stops and unregisters while keeping the client object, so its doc comment stays accurate. The comment about the one-minute span being set only when `isIntervalLocate` is true moves into the builder along with the `if` it describes. The builder gets a short doc comment listing what every option requests and how the scan span depends on the flag.

For tests, `checkLocationIsFailure` is the easiest piece to pin down because it is static and pure. Cases worth covering:
- null;
- each of the three error types;
- at least one ordinary success type, which must return false.

For the builder, a test inside the class's package could check two things, probably through the option's own getters: the scan span is 60 000 when `isIntervalLocate` is true, and stays at the SDK default when it is false. That would also guard against the interval ever drifting from the documented one minute.

@@ -4,7 +4,7 @@
  * one with GPS, high-accuracy mode, bd09ll coordinates and address, POI and direction extras, and
  * starts it. Every result passes through MyLocationListener, which uses checkLocationIsFailure to
  * call either onFailed or onShowMapLocationListener. The listener and the interval flag are read
- * when results arrive and when locating starts, so both setters must be called before
+ * when results arrive and when the options are built as locating starts, so both setters must be called before
  * locationCurrentPosition. destroy stops the client and unregisters the listener.
  */
 package com.belvotec.android.utils;
@@ -21,10 +21,10 @@
     /**
      * The scan interval, in milliseconds: 60 000, which is one minute.
      */
-    private int INTERVAL = 60*1000;
+    private static final int INTERVAL = 60 * 1000;
     public boolean isIntervalLocate = false;
     private LocationClient locationClient = null;
-    private MyLocationListener myLocationListener = new MyLocationListener();
+    private final MyLocationListener myLocationListener = new MyLocationListener();
     private ShowMapLocationListener showMapLocationListener;
 
     public interface ShowMapLocationListener {
@@ -51,6 +51,22 @@
         }
 
         locationClient.registerLocationListener(myLocationListener);
+
+        locationClient.setLocOption(buildLocationOption());
+
+        locationClient.start();
+
+    }
+
+
+    /**
+     * Builds the options for one locating run: GPS on, high-accuracy mode, bd09ll coordinates,
+     * and address, location description, POI list and device direction in every result. The
+     * one-minute scan span is set only when isIntervalLocate is true at the moment this runs;
+     * otherwise no scan span is set.
+     */
+    private LocationClientOption buildLocationOption() {
+
         LocationClientOption option = new LocationClientOption();
 
         option.setOpenGps(true); // 打开gps
@@ -59,7 +75,6 @@
 
         option.setCoorType("bd09ll");                           // 设置返回值的坐标类型。
 
-        // The one-minute scan span is set only when isIntervalLocate is true.
         if (isIntervalLocate) {
             option.setScanSpan(INTERVAL);//设置间隔周期
         }
@@ -72,20 +87,17 @@
 
         option.setNeedDeviceDirect(true);                       // 设置是否需要返回手机的当前方向
 
-        locationClient.setLocOption(option);
-
-        locationClient.start();
-
+        return option;
     }
-
 
     public class MyLocationListener extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
-            if (checkLocationIsFailure(bdLocation)) showMapLocationListener.onFailed();
-            else {
+            if (checkLocationIsFailure(bdLocation)) {
+                showMapLocationListener.onFailed();
+            } else {
                 showMapLocationListener.onShowMapLocationListener(bdLocation);
             }
         }
@@ -98,9 +110,15 @@
      */
     public static boolean checkLocationIsFailure(BDLocation bdLocation) {
 
-        return bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError ||
-                bdLocation.getLocType() == BDLocation.TypeNetWorkException ||
-                bdLocation.getLocType() == BDLocation.TypeCriteriaException;
+        if (bdLocation == null) {
+            return true;
+        }
+
+        int locType = bdLocation.getLocType();
+
+        return locType == BDLocation.TypeServerError ||
+                locType == BDLocation.TypeNetWorkException ||
+                locType == BDLocation.TypeCriteriaException;
     }
 
     /**
